The date-time field rewrites impossible or garbled text instead of leaving it alone. Its parsing is lenient, so a value like 31/02/2024 10:00 rolls over into 02/03/2024 10:00. Trailing text after the minutes is also accepted and silently dropped. The pickers are seeded the same way. Only text that is wholly a valid dd/MM/yyyy or dd/MM/yyyy HH:mm value should be normalised or used to seed the pickers. Anything else should stay as typed.

The constructor normalises whatever text the field already holds. Ten-character text goes through a throwaway dd/MM/yyyy formatter, and anything else goes through the shared `format`. Both use `parse(String)` on a `SimpleDateFormat` that is lenient by default. Lenient parsing does not reject out-of-range parts. It carries them over, so "31/02/2024 10:00" comes back as 2 March and is written into the field as "02/03/2024 10:00". The one-argument `parse` also stops at the end of the pattern and ignores what follows. So "12/03/2024 10:30:45" is 19 characters, takes the full-pattern branch, and becomes "12/03/2024 10:30". The comment claims a ParseException keeps the text unchanged, but these inputs never throw. The field's value is quietly changed to a different date or time. `setDateAndTimePickersStartVals` has the same weakness. It uses the `ParsePosition` overload but never checks how far parsing got, and leniency still applies, so the pickers open on the rolled-over or truncated value.

I want one rule for both paths: a value counts only if every calendar part is in range and the whole string is consumed. Making `format` non-lenient fixes the range check everywhere it parses. Formatting is unaffected, so the confirm and "now" buttons still write exactly what they write today. The date-only formatter is created locally, so it needs its own `setLenient(false)`. For the end-of-text check I add a small static helper. It runs `parse` with a fresh `ParsePosition` and returns null unless the position reaches the end of the text. The constructor and the picker seeding then share it. I prefer this to keeping the try/catch around `parse(String)`. That approach would still need a separate length check, and the two paths would keep drifting apart. The `ParsePosition` overload returns null instead of throwing, so the catch block goes away. The null check that follows is what keeps unusable text unchanged, and I rewrite the comments to say that.

Non-lenient parsing still accepts single-digit numeric fields. So "1/3/2024 9:05" is still padded to "01/03/2024 09:05", and the padding comment stays true. A ten-character date-only value such as "12/03/2024" still gains 00:00. Empty text never reaches the constructor branch. In the seeding path it fails the helper and falls back to the current date and time, as before. Hours of 24 or minutes of 60 are now rejected rather than rolled into the next day or hour.

Callers are unaffected in what they pass, since they only construct the helper with an activity and a text field. What changes visibly is this. Text that is out of range or has trailing characters now stays as typed instead of being rewritten. Opening the dialog on such text seeds the pickers with the current time instead of a shifted value. For example, "31/02/2024 10:00" used to become "02/03/2024 10:00" and now stays "31/02/2024 10:00". "12/03/2024 10:30:45" used to become "12/03/2024 10:30" and now stays whole, with the pickers opening on the present moment.

A test should cover four cases. "31/02/2024 10:00" and "12/03/2024 10:30:45" survive the constructor unchanged. "1/3/2024 9:05" still normalises to "01/03/2024 09:05". "12/03/2024" still becomes "12/03/2024 00:00".

@@ -53,32 +53,30 @@
     this.inputView = inputView;
 
     // The full pattern is used for parsing, for seeding the pickers and for every value written
-    // back.
+    // back. Parsing is strict, so out-of-range parts such as a 31st of February are rejected
+    // instead of rolling over into the next month.
     this.format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    this.format.setLenient(false);
 
     if (inputView.getText() != null) {
       String start = inputView.getText().toString();
       if (!(start.isEmpty())) {
         int len = start.length();
-        try {
-          Date date;
-          // Text of exactly ten characters is taken as a date-only dd/MM/yyyy value. It is
-          // reformatted with the full pattern and gains a time of 00:00.
-          if (len == 10) {
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(start);
-            if (date != null) {
-              start = format.format(date);
-            }
-          } else {
-            // Text of any other length is parsed with the full pattern and reformatted, which pads
-            // single-digit parts. A ParseException keeps the text unchanged.
-            date = format.parse(start);
-            if (date != null) {
-              start = format.format(date);
-            }
-          }
-        } catch (Exception e) {
-          // ignore - keep the unparsed text
+        Date date;
+        // Text of exactly ten characters is taken as a date-only dd/MM/yyyy value. It is
+        // reformatted with the full pattern and gains a time of 00:00.
+        if (len == 10) {
+          SimpleDateFormat dateOnly = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+          dateOnly.setLenient(false);
+          date = parseWhole(dateOnly, start);
+        } else {
+          // Text of any other length is parsed with the full pattern and reformatted, which pads
+          // single-digit parts.
+          date = parseWhole(format, start);
+        }
+        // Text that is invalid or has anything left after the value keeps the unparsed text.
+        if (date != null) {
+          start = format.format(date);
         }
       }
       this.start = start;
@@ -236,10 +234,22 @@
     return alertDialog;
   }
 
+  /**
+   * Parses text with the given pattern. Returns null rather than throwing when the text does not
+   * parse, or when anything is left over after the parsed value.
+   */
+  private static Date parseWhole(SimpleDateFormat pattern, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = pattern.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
   private void setDateAndTimePickersStartVals(String start) {
-    // This overload returns null on failure rather than throwing, so empty or unparsable text
-    // falls back to the current date and time.
-    Date startDate = format.parse(start, new ParsePosition(0));
+    // Empty, invalid or only partly parsed text falls back to the current date and time.
+    Date startDate = parseWhole(format, start);
 
     Calendar calendar = new Calendar.Builder().build();
     if (startDate != null) {
